The POI search helper only runs one page at a time. To show more results, a caller has to remember the keyword, center and page size itself, work out the next page number and call the full search again. It cannot tell whether another page is worth asking for, or whether a request is still running. A second request fired in that window silently drops the first answer.

Callers should be able to ask for the next page of the last search. That request should be refused when the last page was not full or a search is still pending.

Today startSearchPoi does everything in one go. It stores the requested page in currentPage, moves the shared center point, builds a fresh PoiSearch.Query and PoiSearch, sets the circular bound around lp with radius 8000 and fires searchPOIAsyn. The response lands in onPoiSearched. There a matching rCode 1000 result with items becomes onSuccess(poiItems, currentPage, result.getPageCount()), an empty one becomes onError("没有数据"), and the other codes become their own error messages. Nothing about the search survives except currentPage and the center. The keyword and page size are passed straight into the query and forgotten.

That leaves paging entirely to the caller. The address picker starts with startSearchPoi("", latitude, longitude, page, size). For a "load more" it would have to keep the keyword, the page size and the page it last received, then call startSearchPoi again with all of them. It also has no reliable way to know when to stop. The helper reports result.getPageCount(), but whether pages count from 0 or 1 depends on what the caller passed, so comparing that number with the page is easy to get wrong. The usual outcome is one extra request that ends in "没有数据", shown as an error.

There is also a race. startSearchPoi replaces query unconditionally, and onPoiSearched drops any 1000 response whose query is not the latest one, with no callback at all. If a caller asks for page 3 while page 2 is still in flight, page 2's items never arrive. The caller has no way to check whether a request is pending before firing the next one.

I want the helper to own the paging state of the last search. startSearchPoi should remember the keyword and the page size. A new public method should request the page after the last one delivered, reusing that keyword, page size and center. Two read-only queries should tell the caller whether another page is expected and whether a request is outstanding. The next-page call should return whether it actually started a request, so a scroll listener can call it freely and simply get false when there is nothing to do.

To avoid duplicating the query building, I move the body of startSearchPoi into a private method that takes a page number. startSearchPoi then records keyword and page size, moves the center as before and delegates. The next-page method calls the same private method. The delegating method sets currentPage exactly as before, so onSuccess still reports the page of the latest request. The try/catch with the "高德地图初始化失败" message stays as it is. It only gains a false return and clears the pending flag, since no request went out. Everything startSearchPoi does for today's caller stays the same: same query, same bound, same callbacks.

Deciding whether more pages exist is the delicate part. I could compare the reported page count with the page number, but that needs an assumption about where numbering starts, which this code never makes. Instead I judge by what actually came back. If the delivered page holds at least pageSize items, the next page may have more. If it holds fewer, the list is finished. An empty page also ends the list. This works whatever numbering the caller uses. Its cost is one case: when the total is an exact multiple of the page size, one last request returns an empty page. That request still ends in the existing "没有数据" error, and afterwards the helper refuses to go further.

The "more pages" flag starts false on every startSearchPoi and only becomes true when a full page arrives for the latest query. That keeps it honest. A search whose setup failed, or whose first page has not arrived yet, cannot be continued by accident. Stale responses never touch the flag, because that update sits inside the equals(query) branch.

Which page comes next needs care. If I simply used currentPage + 1, a next-page request that failed would leave currentPage pointing at the failed page. This could be a failure to start, or a later 27 or 32 response. The following retry would then skip that page. So I keep a separate record of the last page actually delivered, updated only when a matching result with items is handed to onSuccess. The next-page method asks for that page plus one. After a network error the caller can call it again and get the same page, not the one after.

The pending flag is set just before searchPOIAsyn and cleared in four places. The first is the setup failure. The second is a matching 1000 response. The third is a 1000 response that carries no result or no query, which today is silently ignored. Without clearing it there, the helper would stay "searching" forever and refuse every next page. The fourth is any non-1000 code. Error responses are not compared with the latest query in this code, so I treat any failure as ending the pending state. A stale error could in principle clear it while a newer request is still running. The worst case is one extra next-page request that replaces the query, which is the situation this code already tolerates today.

A concrete run with a page size of 20 and a first call with page 1 shows the difference. Today a caller gets page 1 with 20 items, must compute page 2 and call startSearchPoi again. Page 2 returns 7 items. Without comparing against getPageCount the caller may request page 3 and receive onError("没有数据"). With the new state, page 1 with 20 items sets the flag and records page 1. The next-page call requests page 2 and returns true. Page 2 with 7 items clears the flag, so a second next-page call returns false without any request and without an error callback.

A second example covers the race. A caller asks for the next page twice in quick succession. The first call starts page 2 and sets the pending flag. The second returns false and does nothing, so page 2's response still matches the latest query and reaches onSuccess. Today the equivalent double call would replace the query, and page 2's response would fail equals(query) with no callback at all.

A non-positive page size is an edge case. Any list size is at least the page size there, so the end is only detected through an empty page. That ends in the existing "没有数据" error and blocks further calls, which is acceptable. The existing center rule also still applies: because the next-page call reuses lp directly, later pages stay around the same center as the first, even if a zero coordinate was passed.

The header comment describes the helper's flow, so it needs to mention the next-page path and the paging state kept by onPoiSearched. The new fields get short comments in the style of the existing lp comment. The comments about stale responses producing no callback, and about currentPage being the latest request's page, remain true and stay.

Tests should pin down several things. A full page must make another page available, and a short or empty one must make it unavailable. The next-page call must refuse while a request is pending and before any page has arrived. After a 27 response, the next-page call must request the same page again. A stale result must change neither the delivered page nor the flag. Plain startSearchPoi calls must still produce exactly the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Runs asynchronous AMap keyword searches for points of interest within 8000 meters of a center
  * point and reports results page by page through PoiResultCallback. startSearchPoi records the
- * page and center, replaces the query and search objects and starts the request. onPoiSearched
- * later matches the response against the latest query and turns result codes into onSuccess or
- * onError calls.
+ * keyword, page size, page and center, replaces the query and search objects and starts the
+ * request. searchNextPage repeats the last search for the page after the last one delivered, as
+ * long as that page was full and no request is pending. onPoiSearched later matches the response
+ * against the latest query, turns result codes into onSuccess or onError calls and updates the
+ * paging state.
  */
 package com.mitalia.lbs.search;
 
@@ -26,6 +28,23 @@
     protected PoiResult poiResult;
     private int currentPage = 0;
     /**
+     * Keyword and page size of the last startSearchPoi call, reused by searchNextPage.
+     */
+    private String lastKeyword;
+    private int pageSize;
+    /**
+     * Page of the last result handed to onSuccess for the latest search.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only after a full page arrived for the latest search, so a following page may hold more.
+     */
+    private boolean morePages = false;
+    /**
+     * True while the latest request is waiting for its response.
+     */
+    private boolean searching = false;
+    /**
      * Search center, reused across searches; it stays at 0,0 until a search passes a non-zero
      * position.
      */
@@ -49,6 +68,14 @@
 
     public void setPoiResultCallback(PoiResultCallback poiResultCallback) {
         this.poiResultCallback = poiResultCallback;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public boolean isSearching() {
+        return searching;
     }
 
     /**
@@ -62,50 +89,87 @@
     }
 
     public void startSearchPoi(String toSearch, double latitude, double longitude, int page, int keyPageSize) {
+        lastKeyword = toSearch;
+        pageSize = keyPageSize;
+        morePages = false;
+        setLatLonPoint(latitude, longitude);
+        runSearch(page);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the keyword, page size and center of the
+     * last startSearchPoi call. Returns false without searching while a request is pending or when
+     * the last page delivered was not full; also returns false if the request could not be started.
+     */
+    public boolean searchNextPage() {
+        if (searching || !morePages) {
+            return false;
+        }
+        return runSearch(loadedPage + 1);
+    }
+
+    private boolean runSearch(int page) {
         currentPage = page;
-        setLatLonPoint(latitude, longitude);
         try {
             // Type and city are passed as empty strings; the area comes from the circular bound
             // set below.
-            query = new PoiSearch.Query(toSearch, "", "");
-            query.setPageSize(keyPageSize);// 设置每页最多返回多少条poiitem
+            query = new PoiSearch.Query(lastKeyword, "", "");
+            query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
             query.setPageNum(page);// 设置查询页码
             poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 8000, true));
+            searching = true;
             poiSearch.searchPOIAsyn();
+            return true;
         } catch (Exception e) {
             // Any exception while building or starting the search is reported as an initialization
             // failure instead of being thrown.
             e.printStackTrace();
+            searching = false;
             if (poiResultCallback != null) {
                 poiResultCallback.onError("高德地图初始化失败");
             }
+            return false;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         Log.d(TAG, "rCode=" + rCode);
+        if (rCode != 1000) {
+            // Error responses are not matched against the latest query, so any failure ends the
+            // pending state and leaves the delivered page as it was for a retry.
+            searching = false;
+        }
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A response to an earlier query, replaced by a newer startSearchPoi call, fails
                 // this check and produces no callback at all.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    searching = false;
                     poiResult = result;
                     ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
                     if (poiItems != null && poiItems.size() > 0) {
+                        loadedPage = currentPage;
+                        // A full page means the following page may still hold items.
+                        morePages = poiItems.size() >= pageSize;
                         if (poiResultCallback != null) {
                             // currentPage is the page of the latest request, passed along with the
                             // total page count from the result.
                             poiResultCallback.onSuccess(poiItems, currentPage, result.getPageCount());
                         }
                     } else {
+                        morePages = false;
                         if (poiResultCallback != null) {
                             poiResultCallback.onError("没有数据");
                         }
                     }
                 }
+            } else {
+                // A result without a query cannot be matched; it still ends the pending state so
+                // that the next page can be requested again.
+                searching = false;
             }
 
         } else if (rCode == 27) {
